Overlapping calls to the message list or mark-read endpoints leave the request bookkeeping wrong. A second call to the same endpoint replaces the stored entry, so the earlier request is no longer tracked and will not be cancelled when the screen goes away. When that earlier request finishes, it removes the entry that now belongs to the newer request. Failed requests may also never be cleared from the map. Every in-flight request should stay cancellable until it ends, and each request should clear only its own entry. The network calls and the results callers receive should not change.

Both public methods follow the same pattern. They build a fresh `BaseLiveData`, start a JSON post through `JsonPostHelper.buildJsonPostRequest(...).execute(...)`, and store the returned `Disposable` with `mDisposableMap.put(path, disposable)`. In `onCompleted` they call `mDisposableMap.remove(path)`. The key is the bare endpoint path, so each endpoint has only one slot. The class comment says so directly: a later call to the same endpoint overwrites the stored entry.

That single slot causes two problems. First, when a second call starts before the first has finished, `put` replaces the first `Disposable`, and nothing else references it. `mDisposableMap` probably exists so that `BaseViewModel` can dispose everything it holds when the ViewModel is cleared. The first request therefore escapes that cleanup and can still push into its `BaseLiveData` after the screen is gone.

Second, `remove(path)` does not check which request owns the entry. Suppose the older request completes first. It removes the path entry, which at that moment holds the newer request's `Disposable`. Now the newer, still-running request is untracked too.

Here is a concrete case. The fragment calls `getMessageData` as request A and then again as request B. Today the map ends up as `{list path -> B}`. When A completes, the map becomes empty. If the user then leaves, neither A nor B is disposed. With the new bookkeeping, the map holds `{list path -> B}` and A sits in a separate container of superseded requests. When A completes, it sees that the path entry is not its own and only deletes itself from that container. B stays tracked until it completes.

`getRead` is even more exposed. Marking several messages read in quick succession overlaps by nature, because each call carries a different id and every one of them has to finish.

There is a third, quieter leak on the error path. Both callbacks clear the map only in `onCompleted`. In the Rx-based callback that `SimpleCallBack` probably wraps, an error ends the stream through `onError`, and `onCompleted` is probably not called after it. For example, a mark-read call that fails with a network error would leave its already-terminated `Disposable` under the path key until the next call overwrites it. Releasing the request in `onError` as well closes that gap. It does not matter whether `onCompleted` also runs afterwards, as long as the release is idempotent.

I considered cancelling the previous request when a new one starts on the same path. That is the obvious reading of "one slot per endpoint," but it changes what callers receive. Each call hands back its own `BaseLiveData`, and the fragment observes whichever one it got. A cancelled list request would never deliver `onSuccess` or `onError`, so any loading state tied to it would hang. For mark-read, cancellation would silently drop a read that the user actually made. So superseded requests keep running. They only move out of the path slot into a `CompositeDisposable` from `io.reactivex.disposables`, the package the file already imports `Disposable` from. `CompositeDisposable.delete` removes an entry without disposing it, which is exactly what a request that finished on its own needs.

I also considered giving each request its own key, such as the path plus a counter. That would keep everything inside `mDisposableMap` and reuse the base class cleanup. However, anything in `BaseViewModel` that looks up or cancels by the plain path would then miss the current request. Keeping the newest request under the unchanged path key preserves that contract.

The callback is constructed before `execute` returns the `Disposable`, so the callback cannot capture it as a local. I add a tiny holder: a `RequestSlot` with the `Disposable` and a `finished` flag. The methods fill in the slot after `execute` returns and hand it to `trackRequest`. The callbacks hand the same slot to `releaseRequest`.

`releaseRequest` first marks the slot finished. It removes the path entry only when `mDisposableMap.get(path)` is the same instance as the slot's disposable; otherwise it deletes the disposable from the superseded set. `trackRequest` skips a slot that is already finished. This covers the unlikely case where the request ends before `execute` returns, which would otherwise plant a dead entry. When `put` returns a previous disposable that is not yet disposed, it moves that disposable into the superseded set. This assumes `mDisposableMap` is typed to hold `Disposable` values, which the existing `put` calls suggest. Identity comparison is deliberate: two different requests must never be confused even if a `Disposable` implementation defined equality.

The superseded set still has to be disposed with the ViewModel. I override `onCleared`, dispose the set, and then call `super.onCleared()`. The base class probably disposes the path-keyed entries in its own `onCleared`, so that behaviour stays in place. Callbacks, and therefore `releaseRequest`, probably arrive on the main thread, the same thread that starts the calls, so plain field access is enough and no locking is added.

Nothing about the requests themselves changes. The paths, the posted maps, the parsing in `onSuccess`, and the `Resource.success`, `Resource.failure` and `Resource.error` values are all untouched. The fragment's `onSuccess` and `onError` handlers receive exactly what they receive today. The class comment currently claims that the entry is overwritten and removed in `onCompleted`. That becomes false, so I rewrite it to describe the new ownership rules.

A test should start two overlapping calls to one endpoint and complete the first. It should then assert that the path entry still holds the second request's disposable and that the first is no longer in the superseded set. A second test should clear the ViewModel while both calls are pending and assert that both disposables end up disposed. A third should fail a request through `onError` and assert that its path entry is gone, and that a subsequent `onCompleted` on the same request changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON map to the message-center list endpoint and to the mark-read endpoint, and delivers
- * each result through a fresh BaseLiveData of Resource. Each request's Disposable is kept in
- * mDisposableMap under its endpoint path and removed in onCompleted. A later call to the same
- * endpoint overwrites the stored entry. Replies are parsed by hand, and a parse exception of any
+ * each result through a fresh BaseLiveData of Resource. The newest request of each endpoint is kept
+ * in mDisposableMap under its endpoint path; an earlier request that is still running moves to a
+ * separate set so it stays cancellable until the ViewModel is cleared. A request that ends, by
+ * completing or failing, releases only its own entry. Replies are parsed by hand, and a parse exception of any
  * kind falls back to ApiResult through ApiFailureUpdater.
  */
 package com.example.bodymain.message;
@@ -25,6 +26,7 @@
 import com.example.rxeasyhttp.model.ApiResult;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -37,6 +39,58 @@
         super(application);
     }
 
+    /**
+     * Holds the Disposable of one request. The callback is built before execute returns the
+     * Disposable, so the callback reaches it through this slot instead of a local variable.
+     */
+    private static final class RequestSlot {
+        Disposable disposable;
+        boolean finished;
+    }
+
+    /**
+     * Requests that a newer call to the same endpoint pushed out of mDisposableMap. They keep
+     * running so their own LiveData still gets a result, and are disposed with the ViewModel.
+     */
+    private final CompositeDisposable mSupersededRequests = new CompositeDisposable();
+
+    /**
+     * Stores a started request under its endpoint path. An earlier request that is still running
+     * moves to mSupersededRequests instead of being dropped.
+     */
+    private void trackRequest(String path, RequestSlot slot) {
+        if (slot.finished || slot.disposable == null) {
+            // The request already ended before execute returned, so there is nothing to track.
+            return;
+        }
+        Disposable previous = mDisposableMap.put(path, slot.disposable);
+        if (previous != null && previous != slot.disposable && !previous.isDisposed()) {
+            mSupersededRequests.add(previous);
+        }
+    }
+
+    /**
+     * Forgets a request that has ended. The path entry is removed only while it still holds this
+     * request, so an older request never drops the entry of a newer one. Safe to call twice.
+     */
+    private void releaseRequest(String path, RequestSlot slot) {
+        slot.finished = true;
+        if (slot.disposable == null) {
+            return;
+        }
+        if (mDisposableMap.get(path) == slot.disposable) {
+            mDisposableMap.remove(path);
+        } else {
+            mSupersededRequests.delete(slot.disposable);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        mSupersededRequests.dispose();
+        super.onCleared();
+    }
+
 
     /**
      * 获取消息中心列表
@@ -44,16 +98,19 @@
     public BaseLiveData<Resource<MessageBeanCenterData>> getMessageData(Map<String, Object> mapKey) {
         // A new LiveData is made for each call, so every caller observes only its own request.
         BaseLiveData<Resource<MessageBeanCenterData>> baseLiveData = new BaseLiveData<>();
+        final RequestSlot slot = new RequestSlot();
         Disposable disposable = JsonPostHelper.buildJsonPostRequest(mapKey, HttpManager.post("/api/userMessageCenter/messageCenterAgencyList"))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove("/api/userMessageCenter/messageCenterAgencyList");
+                        releaseRequest("/api/userMessageCenter/messageCenterAgencyList", slot);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed request is released here, since onCompleted may not follow.
+                        releaseRequest("/api/userMessageCenter/messageCenterAgencyList", slot);
                         // Transport and API errors become Resource.error, which the fragment's
                         // onError handles.
                         baseLiveData.update(Resource.error(e));
@@ -87,7 +144,8 @@
                         }
                     }
                 });
-        mDisposableMap.put("/api/userMessageCenter/messageCenterAgencyList", disposable);
+        slot.disposable = disposable;
+        trackRequest("/api/userMessageCenter/messageCenterAgencyList", slot);
         return baseLiveData;
     }
 
@@ -97,16 +155,18 @@
      */
     public BaseLiveData<Resource<MessageBeanData>> getRead(Map<String, Object> params) {
         BaseLiveData<Resource<MessageBeanData>> baseLiveData = new BaseLiveData<>();
+        final RequestSlot slot = new RequestSlot();
         Disposable disposable = JsonPostHelper.buildJsonPostRequest(params, HttpManager.post("/api/userMessageCenter/readAgencyMessage"))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove("/api/userMessageCenter/readAgencyMessage");
+                        releaseRequest("/api/userMessageCenter/readAgencyMessage", slot);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        releaseRequest("/api/userMessageCenter/readAgencyMessage", slot);
                         baseLiveData.update(Resource.error(e));
                     }
 
@@ -128,7 +188,8 @@
                     }
                 });
 
-        mDisposableMap.put("/api/userMessageCenter/readAgencyMessage", disposable);
+        slot.disposable = disposable;
+        trackRequest("/api/userMessageCenter/readAgencyMessage", slot);
         return baseLiveData;
     }
 }
